The printer tests only check that the expected bytes arrive first. They never check that nothing else follows. The queue could print a job held from before pairing and then print it again, or print a job that was cleared, and the ordering test would still pass as long as the first four bytes are right.

I want the print-job tests to pin down that the printer gets exactly the expected jobs, each once and in order. They should also cover two cases that are untested today: a held job that is cleared before pairing must never print, and several jobs queued after pairing must print in order.

The test class has one print-job test, jobsQueuedBeforeAPrinterIsChosenAreKeptAndPrintedInOrder. It adds the bytes 1\n while BtUtil.btAddress is empty, pairs the printer, adds 2\n, and then calls received(printer, 4). That helper extracts the ShadowBluetoothSocket for an RFCOMM socket on the printer and takes its output stream sink. It polls every 10 ms until at least four bytes are available, giving up after 10000 ms, then reads exactly four bytes and returns them. The assertion compares those four bytes with 1\n2\n.

The gap is that received only looks at a prefix. It waits for "at least n" bytes, reads n, and returns. Anything written after those n bytes is never inspected. Suppose the queue sent the held job, then the new one, then resent the held job because it was never removed after the first send. The sink would hold 1\n2\n1\n. The read of four bytes returns 1\n2\n and the test passes. A job printed twice on a real ticket printer is a visible fault, and the current test cannot catch it.

A second untested path sits right beside this one. setUp calls queue.clear() so every test starts with an empty queue. That call is probably what drops pending jobs. Nothing checks that a job held while no printer is chosen is really gone after clear. If clear only emptied part of the state, for example the queued list but not a buffer of held work, the held job would print as soon as a printer is chosen. Nothing checks the plain case either: several jobs queued once a printer is already chosen. The only ordering check mixes a held job with a live one.

To close this, the tests need a way to say "and nothing more arrived". I will add a helper, assertNothingMore. It takes the same sink and, for a fixed quiet window, keeps checking that available() is zero, sleeping 10 ms between checks the way received does. If a byte shows up during the window, the assertion fails with a message that names how many extra bytes the printer got. The window is a constant, QUIET_MS, set to 500, with a comment explaining why it exists.

Both helpers need the sink, so I will pull the two lines that extract the shadow socket and read getOutputStreamSink into a small sink(printer) method, and received will call it. This moves code without changing behaviour. received keeps its 10000 ms deadline, its polling and its final assertEquals(n, sink.read(bytes)). The comment explaining that the test relies on this sink receiving what PrintQueue sends moves with the extraction, since that is where the assumption now lives. Both helpers probably see the same sink because the shadow Bluetooth layer keys the socket by device. The existing test already depends on that, so the new helper adds no new assumption.

I considered a different fix: read more than n bytes in received, or make it assert that available() is zero right after the read. An immediate check is weak, though. PrintQueue sends from its own thread, as the polling in received already implies, so a duplicate may arrive a few milliseconds after the expected bytes. A single check right after the read would usually miss it. Changing the signature of received to also demand silence would also mix two questions in one helper. Keeping a separate quiet-window check makes each test state both facts outright: these bytes, then nothing.

A quiet window is only a bounded check. It catches bytes written within 500 ms after the expected ones, not something sent much later. That is acceptable here. Any duplicate or stray job from the queue would follow straight after the real ones on the same worker. 500 ms is long compared with the 10 ms poll step and short enough not to slow the suite much. The new helper is the only added wait, and it runs once per print test.

The existing ordering test gains one line, assertNothingMore(printer), after the four-byte check. I will extend its comment so it says what the extra line proves: seeing nothing after 1\n2\n shows the held job went out once. Under the present lines, a sink holding 1\n2\n1\n passes. Under the new lines, received still returns 1\n2\n, and then the quiet window finds two bytes available and fails with "printer got 2 extra bytes". A sink holding exactly 1\n2\n passes both before and after, so no check is loosened.

The first new test is aJobClearedBeforeAPrinterIsChosenIsNotPrinted. It adds 1\n with no printer chosen, calls queue.clear(), pairs, adds 2\n, expects received(printer, 2) to be exactly 2\n, and then expects nothing more. If clear failed to drop the held job, the first two bytes would be 1\n and the array comparison would fail. If the held job were sent after the new one instead, the array check would pass and the quiet window would catch it. Both orders are covered.

The second new test is jobsQueuedAfterPairingArePrintedOnceEachInOrder. It pairs first, then adds a\n, b\n and c\n. It expects received(printer, 6) to equal a\nb\nc\n, followed by silence. This pins down the ordinary path: no held job is involved, three jobs are added back to back, and the result must be exactly six bytes in insertion order. Three jobs rather than two make reordering visible beyond a simple swap.

Both new tests rely on state that setUp already establishes. btAddress starts empty, so the first add in the cleared-job test lands while no printer is chosen. The queue starts disconnected and empty, so leftovers from earlier tests cannot reach the sink. tearDown disconnects the queue before stopping the server, so a worker still running after a test cannot write into the next test's socket. The existing test bytes show that PrintQueue sends job bytes raw, with no header or init sequence; otherwise 1\n2\n could not be the first four bytes. So the expected arrays can be literal job contents.

Nothing outside the print-job tests changes. The solution test and the copies test keep their assertions, and pairPrinter is untouched. Per the comment at the top, received "polls the bytes the shadow socket got", so I will extend that header comment to mention the quiet-window check. A reader of the class overview will then know the print tests assert both the bytes and the silence after them. The received javadoc stays accurate as it is, and the new helpers get their own short javadoc.

The new code uses only things the file already uses: Shadow.extract, ShadowBluetoothSocket, getOutputStreamSink, InputStream.available, System.currentTimeMillis, Thread.sleep, assertEquals and assertArrayEquals. No import is needed. Both new helpers are private static and throw Exception, like received does, so the new test methods declare throws Exception like the existing ordering test.

@@ -4,7 +4,9 @@
  * adapter reports as bonded. setUp grants BLUETOOTH_CONNECT, puts a registerId in SPUtils, clears
  * BtUtil.btAddress, and disconnects and clears the queue, so each test starts with no printer
  * chosen and an empty queue. pairPrinter then sets btAddress, and received polls the bytes the
- * shadow socket got. tearDown disconnects the queue before stopping the server.
+ * shadow socket got. assertNothingMore then watches the same socket for a quiet window, so a print
+ * test pins down both the bytes that arrive and that nothing follows them. tearDown disconnects
+ * the queue before stopping the server.
  */
 package com.dalnedor.shop.module.printer;
 
@@ -59,6 +61,12 @@
      * BtUtil.btAddress.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * How long, in milliseconds, the printer must stay silent after the expected bytes. PrintQueue
+     * sends from its own thread, so a duplicate or stray job shows up shortly after the real ones
+     * rather than at once.
+     */
+    private static final long QUIET_MS = 500;
     private MerchantServer server;
     private Application app;
     private PrintQueue queue;
@@ -99,13 +107,18 @@
         return printer;
     }
 
+    /** The output sink of the printer's socket, which holds the bytes written to it. */
+    private static InputStream sink(BluetoothDevice printer) throws Exception {
+        // Extracts the shadow of an RFCOMM socket from the printer and reads its output sink,
+        // which holds the bytes written to the socket. The tests rely on this sink receiving what
+        // PrintQueue sends.
+        ShadowBluetoothSocket socket = Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        return socket.getOutputStreamSink();
+    }
+
     /** The bytes the printer received, waiting for n of them. */
     private static byte[] received(BluetoothDevice printer, int n) throws Exception {
-        // Extracts the shadow of an RFCOMM socket from the printer and reads its output sink,
-        // which holds the bytes written to the socket. The test relies on this sink receiving what
-        // PrintQueue sends.
-        ShadowBluetoothSocket socket = Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        InputStream sink = socket.getOutputStreamSink();
+        InputStream sink = sink(printer);
         // Polls every 10 ms for up to 10 seconds until n bytes are available. On timeout the
         // assertion fails and reports how many bytes arrived.
         long end = System.currentTimeMillis() + 10000;
@@ -119,6 +132,21 @@
         return bytes;
     }
 
+    /**
+     * Fails if the printer gets any byte beyond those already read. It keeps checking for
+     * QUIET_MS, so a job sent twice, or one that should have been dropped, is caught when it
+     * follows the expected bytes.
+     */
+    private static void assertNothingMore(BluetoothDevice printer) throws Exception {
+        InputStream sink = sink(printer);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            int extra = sink.available();
+            assertEquals("printer got " + extra + " extra bytes", 0, extra);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void anUnknownSolutionIsRefused() {
         login();
@@ -137,11 +165,38 @@
         byte[] first = {'1', '\n'};
         byte[] second = {'2', '\n'};
         // The first job is added while btAddress is empty and the second after pairing. Receiving
-        // 1\n2\n in that order shows the first job was held and sent first.
+        // 1\n2\n in that order shows the first job was held and sent first, and nothing after it
+        // shows the held job was sent only once.
         queue.add(first);
         BluetoothDevice printer = pairPrinter();
         queue.add(second);
         assertArrayEquals(new byte[]{'1', '\n', '2', '\n'}, received(printer, 4));
+        assertNothingMore(printer);
+    }
+
+    @Test
+    public void aJobClearedBeforeAPrinterIsChosenIsNotPrinted() throws Exception {
+        // The first job is held while btAddress is empty and then cleared. After pairing only the
+        // second job may reach the printer: 1\n first would mean clear kept it, and 1\n after
+        // 2\n would mean it was still sent once a printer was chosen.
+        queue.add(new byte[]{'1', '\n'});
+        queue.clear();
+        BluetoothDevice printer = pairPrinter();
+        queue.add(new byte[]{'2', '\n'});
+        assertArrayEquals(new byte[]{'2', '\n'}, received(printer, 2));
+        assertNothingMore(printer);
+    }
+
+    @Test
+    public void jobsQueuedAfterPairingArePrintedOnceEachInOrder() throws Exception {
+        // With the printer chosen first, three jobs added back to back arrive in the order they
+        // were added, and no job is sent a second time.
+        BluetoothDevice printer = pairPrinter();
+        queue.add(new byte[]{'a', '\n'});
+        queue.add(new byte[]{'b', '\n'});
+        queue.add(new byte[]{'c', '\n'});
+        assertArrayEquals(new byte[]{'a', '\n', 'b', '\n', 'c', '\n'}, received(printer, 6));
+        assertNothingMore(printer);
     }
 
     @Test
